The feedback block's buttons and contact link do not report in the same way. The like vote reports on a background thread and tolerates a bad article ID. The dislike vote makes the same network report on the UI thread, outside any error handling, so a non-numeric article ID crashes the app. The contact link also reports on the UI thread, and if that report fails the screen never closes and no result reaches the caller. All three reports should stay off the UI thread, and a failed report must never crash the app or stop the block from reacting.

The block offers three actions that each send a help report through HelperNetworkUtils.sendHelper. The like button starts a new Thread, calls sendHelper("desc_like", Integer.valueOf(mArticleId)) inside a try that only prints the stack trace, and then posts the view changes through runOnUiThread. The comment there says why: the network call stays off the UI thread, and the views are hidden either way.

The dislike button does not follow that pattern. Its click handler calls runOnUiThread right away and runs sendHelper("desc_dislike", Integer.valueOf(mArticleId)) inside that UI runnable, before any view changes, with no try around it. Its own comment says the article ID "must parse as an int". So two things go wrong. The report runs on the main thread, which the like path deliberately avoids. This is probably a synchronous network call, so it can freeze the screen or be refused by the platform. And a NumberFormatException from Integer.valueOf escapes a UI runnable, which takes the whole app down.

The contact runnable has a milder version of the same issue. It clears Constant.helperTargetTiele, helperTargetId and targetDocumentObject, then calls sendHelper("desc_GM", Integer.valueOf(mArticleId)) inline. This runs when the link is clicked, so probably on the UI thread. Because it sits in the same try as setResult and finish, a parse failure skips both. The shared help-target fields are already wiped, but the screen stays open and the caller gets no contactGM result. The report is only telemetry, yet it decides whether the user's request to contact support goes through.

Today the callers always build the ID with String.valueOf on an article ID, so it is probably numeric in practice. The class still accepts any String, though, and the comments already treat a non-numeric ID as a case to handle. The like path already handles it, so the fix is to make the other two behave the same way.

I will put the reporting in one small private method that takes the action name and an optional Runnable. It starts a worker thread, runs sendHelper with the parsed ID inside a try that prints any failure, and then, if a Runnable was given, posts it through runOnUiThread. The like and dislike buttons both call it, passing one shared collapse runnable. That runnable holds the existing view logic unchanged: show accessResultView when Constant.gameID is 127 or 140, then hide chooseLayout and chooseTextView. The contact runnable calls the same method with no follow-up. It then builds the JSON, calls setResult(1014, data) and finish in its own try, which still logs through SDKLog.writeExceptionLog. The order setResult before finish stays.

I considered a smaller option: wrap the dislike's sendHelper in a try and leave it on the UI thread. That avoids the crash but keeps the main-thread network call, and it leaves a third copy of nearly the same report logic. The like handler's structure is the one the file already argues for, so sharing it is simpler. I also keep the game-ID check exactly as it is. That 172 never shows the result view after a vote is documented in the existing comment, and changing it is a separate question.

Two behaviours change in ways a user could notice. For dislike, the prompt and buttons still hide once the report finishes, as before, but that report now runs on a background thread instead of the UI thread. This matches what like already does. For contact, the screen now closes and the result is delivered even when the report fails. The report may also finish after the Activity has called finish. That is harmless, because the thread does not touch the views and no follow-up is passed. A failed contact report is now printed like the vote failures, not written through SDKLog. The JSON and result failures still go to SDKLog.

Take the article ID "42". Today, like sends desc_like from a worker thread and then collapses the views. Dislike sends desc_dislike on the UI thread and then collapses. Contact sends desc_GM on the UI thread, then finishes with jump_params {"type":"contactGM","articleId":"42"} and code 1014. Afterwards, all three reports go out on worker threads, and the visible results are the same.

Now take "abc". Today, like prints a NumberFormatException and still collapses the views. Dislike throws that exception out of the UI runnable and crashes. Contact logs it, leaves the screen open and returns nothing, with the Constant fields already cleared. Afterwards, both votes print the failure and collapse the views. Contact prints the failure, then finishes with jump_params {"type":"contactGM","articleId":"abc"} and code 1014.

A test should click dislike with a non-numeric ID and check that nothing crashes and that chooseLayout and chooseTextView end up GONE. It should check that the result view becomes VISIBLE only for game IDs 127 and 140. It should also run the contact runnable with a non-numeric ID and check that the Activity is finishing with result code 1014 and the expected jump_params string. It should confirm that sendHelper is never called on the main looper for any of the three actions. The class comment should also mention the worker thread.

@@ -3,9 +3,9 @@
  * dislike for the article, plus, for some games, a result view whose link closes the screen with a
  * contactGM request. The constructor stores the article ID and builds everything in initView,
  * where Constant.gameID decides which pieces are added and how they are sized. Both click handlers
- * report through HelperNetworkUtils.sendHelper and then hide the buttons and the prompt. The
- * contact link instead clears the shared Constant help-target fields and finishes the Activity
- * with a result.
+ * report through HelperNetworkUtils.sendHelper on a worker thread and then hide the buttons and
+ * the prompt. The contact link also reports on a worker thread, clears the shared Constant
+ * help-target fields and finishes the Activity with a result.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -50,16 +50,17 @@
         FragmentDocumentAccessResultView accessResultView = new FragmentDocumentAccessResultView(mActivity, new Runnable() {
             @Override
             public void run() {
-                // Clears the shared help-target fields first, then hands the caller a JSON string
-                // such as {"type":"contactGM","articleId":"42"} under jump_params with result code
-                // 1014. setResult must run before finish so that the result reaches the caller. A
-                // non-numeric article ID makes Integer.valueOf throw; that exception is logged
-                // here, and the result and finish are skipped.
+                // Clears the shared help-target fields first, starts the desc_GM report on a
+                // worker thread, then hands the caller a JSON string such as
+                // {"type":"contactGM","articleId":"42"} under jump_params with result code 1014.
+                // setResult must run before finish so that the result reaches the caller. A failed
+                // report, such as one for a non-numeric article ID, does not stop the screen from
+                // closing with the result.
+                Constant.helperTargetTiele = "";
+                Constant.helperTargetId = -1;
+                Constant.targetDocumentObject = null;
+                sendReportInBackground("desc_GM", null);
                 try {
-                    Constant.helperTargetTiele = "";
-                    Constant.helperTargetId = -1;
-                    Constant.targetDocumentObject = null;
-                    HelperNetworkUtils.sendHelper("desc_GM", Integer.valueOf(mArticleId));
                     JSONObject jo = new JSONObject();
                     jo.put("type", "contactGM");
                     jo.put("articleId", mArticleId);
@@ -126,54 +127,53 @@
         }
 
 
-        // The like report runs on a worker thread so the network call stays off the UI thread. A
-        // failure there is only printed, and the buttons are hidden either way. The view changes
-        // are posted back through runOnUiThread because views must be changed on the UI thread.
+        // Both votes report on a worker thread so the network call stays off the UI thread. A
+        // failure there is only printed, and the buttons are hidden either way once the report
+        // returns.
+        final Runnable collapseAfterVote = new Runnable() {
+            @Override
+            public void run() {
+                // Only 127 and 140 pass this check, so for 172 the result view
+                // keeps its hidden state after a vote.
+                if (Constant.gameID == 127 || Constant.gameID == 140) {
+                    accessResultView.setVisibility(VISIBLE);
+                }
+                chooseLayout.setVisibility(GONE);
+                chooseTextView.setVisibility(GONE);
+            }
+        };
+
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HelperNetworkUtils.sendHelper("desc_like", Integer.valueOf(mArticleId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only 127 and 140 pass this check, so for 172 the result view
-                                // keeps its hidden state after a vote.
-                                if (Constant.gameID == 127 || Constant.gameID == 140) {
-                                    accessResultView.setVisibility(VISIBLE);
-                                }
-                                chooseLayout.setVisibility(GONE);
-                                chooseTextView.setVisibility(GONE);
-                            }
-                        });
-                    }
-                }).start();
+                sendReportInBackground("desc_like", collapseAfterVote);
             }
         });
 
-        // The dislike report is sent from the UI-thread runnable itself, before the views change.
-        // The article ID must parse as an int, because Integer.valueOf runs here outside any try.
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelperNetworkUtils.sendHelper("desc_dislike", Integer.valueOf(mArticleId));
-                        if (Constant.gameID == 127 || Constant.gameID == 140) {
-                            accessResultView.setVisibility(VISIBLE);
-                        }
-                        chooseLayout.setVisibility(GONE);
-                        chooseTextView.setVisibility(GONE);
-                    }
-                });
+                sendReportInBackground("desc_dislike", collapseAfterVote);
             }
         });
     }
+
+    // Sends one help report for this article on a worker thread. A failed report, including one
+    // for an article ID that does not parse as an int, is only printed. The optional follow-up is
+    // posted back through runOnUiThread because views must be changed on the UI thread.
+    private void sendReportInBackground(final String action, final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HelperNetworkUtils.sendHelper(action, Integer.valueOf(mArticleId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onDone != null) {
+                    mActivity.runOnUiThread(onDone);
+                }
+            }
+        }).start();
+    }
 }
